The dynamic list rows show a head image, a like count and a comment count, but none of them respond to taps. The screen that uses this list cannot open the poster's profile, like a post or jump to its comments from the row itself. The only option today is a tap on the whole row, which cannot tell which part was pressed. I want the hosting screen to be able to register for taps on these three parts and learn which row they belong to. Screens that register nothing should keep behaving exactly as they do now.

Today getView binds each row from list.get(position). It sets the head image through ImageLoader, writes the like and comment counts taken from SupportsNum, fills the nickname and the decoded text, and rebuilds the attachment inside imageViewLayout. No click listener is set on any child view. Whatever happens on a tap is left to the ListView's own row click, and that click only carries the row's position. The screen cannot tell a tap on the head image from a tap on the comment count.

The caller builds the adapter with new HomeTalkAboutDetailDynamicAdapter(context, list) and keeps it in a field. That call must keep compiling and behaving the same way. So the new ability has to be opt-in through a setter and not through a new constructor argument. I will add a small public interface with one callback for each tappable part: the head image, the like count and the comment count. Each callback receives the position and the HomeFragmentListInfo for that row, so the screen does not have to look the item up again. The screen has to implement this interface, so its name is part of the change. A separate setter installs it.

The tricky part is recycling. A row inflated for position 4 may later be rebound for position 9. A listener that captured the position at inflation time would then report the wrong item. The adapter also keeps the current holder in a single field, holder, which getView reassigns on every call. An anonymous listener that read that field would report whichever row was bound last, not the row that was tapped. So I will create one OnClickListener per row when it is inflated, and it will close over a final local copy, rowHolder, not over the field. The holder gets an int position field that getView refreshes on every bind, directly after the holder is created or taken from the tag. When a tap arrives, the listener reads rowHolder.position at that moment, and so it always reports the row's current item.

I considered creating new anonymous listeners on each bind that capture a final copy of position. That works too, but it allocates three objects every time a row scrolls into view, and the file already goes out of its way to avoid repeated work per bind. It builds the holder once and keeps it in the view's tag. One listener per row fits that pattern. The listener works out which part was tapped by comparing the clicked view with rowHolder.headImg, rowHolder.greatNumTextView and rowHolder.reviewNumTextView. All three are filled in once at inflation.

Then there is the case where no listener is registered. If I always attached the row's OnClickListener, the three views would become clickable. A clickable child inside a ListView row takes touches for its own area, so a screen that relies on the row click would stop receiving it over the counts and the head image. That would be a visible change for a caller who asked for nothing. So on every bind a helper checks actionListener. With a listener, it attaches the row's click listener to the view. Without one, it clears the listener and calls setClickable(false). Clearing is not enough on its own, because setOnClickListener marks the view clickable even when it is passed null. This is also why the work is done on each bind and not only at inflation. A recycled row has to follow the current setting.

For the same reason the setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old setting. Rebinding them updates their clickability at once, so the screen does not have to wait for those rows to scroll away.

The dispatch method returns without doing anything when actionListener is null. It also returns when the stored position is outside 0 to list.size() - 1. The list is shared with the caller and can shrink between the last bind and the tap, and then a stale position would make list.get throw. The holder's position starts at -1, so a row that was never bound can never dispatch.

Take a row whose item has SupportsNum "12-3". getView already shows 12 in the like view and 3 in the comment view, and that text stays the same. Today a tap on the 3 does nothing specific. At most it falls through to the row click with the position. With a listener registered, the same tap calls onReviewClick with that row's position and the item whose SupportsNum is "12-3". The screen can then open the comments for that exact item. For a row whose SupportsNum is "0-0" the views show the fixed labels 赞 and 评论. Tapping 赞 calls onGreatClick in the same way, because dispatch depends on which view was tapped and not on its text.

For recycling, suppose a row was inflated for position 4 and is later reused for position 9. On that bind getView writes 9 into holder.position before anything else is set. A tap on the head image then calls onHeadImgClick(9, list.get(9)). Today there is no per-part tap to get wrong. With the new code the position follows the bind and not the inflation.

The other bound content is not touched. That covers the image loading, the count parsing, the time and context visibility, and the attachment views from CricleViewFactory. The class comment at the top lists what a row does, so I will add a sentence there about the optional taps and the non-clickable default. The layout XML probably does not mark these three views as clickable. If it does, the no-listener path would now switch that off, so this still has to be checked against home_talk_about_dynamic_item.

A test should pin down several things. With no listener set, the three views end up non-clickable after a bind. With a listener set, a tap on each view reaches the matching callback with the right position and item. After a row is rebound for another position, its taps report the new position. Clearing the listener with null and rebinding makes the views non-clickable again. Once the list has shrunk below a row's stored position, a tap on that row must call nothing and must not throw.

What a caller sees: there is a new public nested interface, a setter for it, and the callbacks. Nothing changes for the existing construction call or for screens that never call the setter. getItem still returns null and getItemId still returns the position. Callers who want the item get it through the callback arguments.

@@ -4,7 +4,9 @@
  * view. getView inflates a row only when no recycled view is passed in, and keeps its child views
  * in a ViewHolder stored as the row's tag. Every visible part is set or hidden on each call,
  * because a recycled row still holds the previous item's state. The attachment comes from
- * CricleViewFactory and is rebuilt inside a cleared RelativeLayout on every bind.
+ * CricleViewFactory and is rebuilt inside a cleared RelativeLayout on every bind. Taps on the head
+ * image, the like count and the comment count go to an optional OnDynamicActionListener; while
+ * none is set, these views are left non-clickable.
  */
 package com.peltavik.adapter;
 
@@ -41,6 +43,26 @@
     public HomeTalkAboutDetailDynamicAdapter(Context context, ArrayList<HomeFragmentListInfo> list) {
         this.context = context;
         this.list = list;
+    }
+    
+    /**
+     * Receives taps on the parts of a row. Each call carries the row's current position and its item.
+     */
+    public interface OnDynamicActionListener {
+        void onHeadImgClick(int position, HomeFragmentListInfo info);
+        void onGreatClick(int position, HomeFragmentListInfo info);
+        void onReviewClick(int position, HomeFragmentListInfo info);
+    }
+    
+    private OnDynamicActionListener actionListener;
+    
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Visible rows are rebound so
+     * their clickability follows the new setting at once.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -81,10 +103,20 @@
             holder.reviewNumTextView = (TextView) convertView.findViewById(R.id.home_listiew_item_review_num);
             holder.greatNumTextView = (TextView) convertView.findViewById(R.id.home_listiew_item_great_num);
             holder.dynamicTime = (TextView) convertView.findViewById(R.id.home_talk_about_listview_item_time2);
+            // One listener per row. It reads the row's own holder, not the shared holder field,
+            // so a tap always reports the item this row is currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
         
         //显示头像
         ImageLoader.getInstance().displayImage(HeadimgFactory.getHeadImg("")
@@ -148,7 +180,40 @@
             holder.imageViewLayout.setVisibility(View.GONE);
         }
         
+        //头像、点赞数和评论数的点击
+        bindActionClick(holder.headImg, holder.clickListener);
+        bindActionClick(holder.greatNumTextView, holder.clickListener);
+        bindActionClick(holder.reviewNumTextView, holder.clickListener);
+        
         return convertView;
+    }
+    
+    /**
+     * Attaches the row's listener while an action listener is set. Otherwise the view is made
+     * non-clickable again, so it does not take touches away from the list row.
+     */
+    private void bindActionClick(View view, View.OnClickListener clickListener) {
+        if (actionListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
+    private void dispatchAction(View v, ViewHolder rowHolder) {
+        int position = rowHolder.position;
+        if (actionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HomeFragmentListInfo info = list.get(position);
+        if (v == rowHolder.headImg) {
+            actionListener.onHeadImgClick(position, info);
+        } else if (v == rowHolder.greatNumTextView) {
+            actionListener.onGreatClick(position, info);
+        } else if (v == rowHolder.reviewNumTextView) {
+            actionListener.onReviewClick(position, info);
+        }
     }
     
     /**
@@ -163,6 +228,9 @@
         private TextView reviewNumTextView;
         private TextView greatNumTextView;
         private TextView  dynamicTime;
+        // Position of the item this row is bound to, refreshed on every bind.
+        private int position = -1;
+        private View.OnClickListener clickListener;
     }
     
 }
